Choosing a different pet, or saving a new size and position for the desktop island, only stores the choice. An island that is already on screen keeps the old pet, scale and position until its view is built again, so the setting looks as if it had no effect.

A saved choice should show on the displayed island straight away, and look the same as it would after a rebuild. Saving the pet that is already selected must not restart its animation. With no island on screen, saving should only store the value, as it does today.

setLastAction and saveIslandBean each end with a put into SPUtils and never touch the view. The stored pet, scale and position are only applied to the view while createCustomView runs: it calls updatePet and then applies the bean from getIslandBean to desktopIslandRootView. Anything saved after that point waits for the next createCustomView call. The service that owns the overlay calls createCustomView with its application context, and the view it gets back probably stays in use for a long time.

The pieces for a live refresh are mostly there. createCustomView stores the layout in desktopViewRef, and updatePet already reads desktopView and returns when there is none. So the setters can store first and then run the same update that creation runs. The alternative is to remove and show the overlay again through the service, but that rebuilds the whole view for one changed value and depends on the service being connected. Updating the existing view is smaller and does nothing when no view exists.

For the pet, setLastAction compares the new string with getLastAction before storing it, and calls updatePet only if they differ. Suppose the stored value is "cat" and the caller passes "dog". Today "dog" is stored and the island goes on playing the cat. With the change, "dog" is stored, updatePet resolves it, and the Lottie view gets the new assets folder and animation file. If the caller passes "cat" again, the value is written as before and the running animation is left alone.

updatePet has so far run on a freshly inflated view, where the IslandPetEnum.Null branch has no running animation to deal with. On a live island, a switch to Null can happen while a pet is playing, and setting INVISIBLE alone does not state that playback should end. I call cancelAnimation in that branch, which is harmless on a new view. Since the method looks up islandPetLottie once per statement, I also keep the view in a local variable.

The scale and position code moves out of createCustomView into updateScaleAndPosition, so creation and saving share one path. It reads the bean back through getIslandBean instead of taking the object passed to saveIslandBean, so both paths work from what was actually stored. A missing bean still leaves the layout's XML values in place.

Position needs care, because the present code assigns x and y. Android defines x as left plus translationX. During createCustomView the view is not laid out yet, so left is 0 and assigning x = 120 gives translationX = 120. If layout later puts the view at left = 30, it appears at 150. Assigning x = 120 on that laid-out view would give translationX = 90, and the island would appear at 120, a different place from the one a rebuild gives. Setting translationX and translationY directly gives 120 in both cases, so creation keeps its result and a live save agrees with it.

The setters may be called from any thread, while the updates touch views. I add runOnMain, which runs the update at once on the main looper's thread and posts it to that looper otherwise. Running directly means a caller on the main thread sees the island updated when the setter returns. Both updates look up the view and the stored values when they run, so a posted one uses the latest state. It still has to be checked whether some caller saves a bean on every drag movement; that would stay correct, but each save would also parse the stored JSON again.

Tests should pin down four things. Storing a different pet on a created view changes the animation, and storing the same pet does not restart it. Switching to Null stops and hides it. Saving a bean on a laid-out view with a non-zero left gives the same translation and scale as creating a new view from that bean. Calling either setter before any view exists stores the value and does nothing else.

@@ -183,7 +183,11 @@
 
     //记录上一次的宠物
     fun setLastAction(position: String) {
+        val changed = position != getLastAction()
         SPUtils.getInstance().put(lastActionKey, position)
+        // An island already on screen switches at once. Storing the same pet again leaves its
+        // running animation alone.
+        if (changed) runOnMain { updatePet() }
     }
 
     fun getLastAction(): String {
@@ -205,6 +209,8 @@
     fun saveIslandBean(bean: DesktopIsLandBean) {
         val json = GsonUtils.toJson(bean)
         SPUtils.getInstance().put(beanKey, json)
+        // An island already on screen takes the new scale and position at once.
+        runOnMain { updateScaleAndPosition() }
     }
 
     fun getIslandBean(): DesktopIsLandBean? {
@@ -308,22 +314,13 @@
     fun createCustomView(context: Context): ViewGroup {
         val v = LayoutInflater.from(context).inflate(R.layout.layout_desktop_island_for_float_background, null)
         val desktopLayout: ViewGroup = v as ViewGroup
-        // The reference must be set before the three updates below, because each of them reads
+        // The reference must be set before the four updates below, because each of them reads
         // desktopView.
         desktopViewRef = WeakReference(desktopLayout)
         updateIslandType()  // 默认展示时间那个
         updatePet()
         updateDateAndCharge()
-        // A saved bean applies its scale to both axes and its position to the root layout. Without
-        // a bean, the layout keeps its XML values.
-        getIslandBean()?.let { bean ->
-            desktopLayout.findViewById<ConstraintLayout>(R.id.desktopIslandRootView).run {
-                scaleX = bean.scale
-                scaleY = bean.scale
-                x = bean.x
-                y = bean.y
-            }
-        }
+        updateScaleAndPosition()
         Tag.logTag(StringCrypto.decode(""))
         return desktopLayout
     }
@@ -344,14 +341,39 @@
         // The stored last-action string is resolved to a pet. IslandPetEnum.Null hides the
         // animation with INVISIBLE, which keeps its space in the layout.
         val pet = PetEnumResolver.resolve(getLastAction())
+        val petLottie = view.findViewById<LottieAnimationView>(R.id.islandPetLottie)
         if (pet == IslandPetEnum.Null) {
-            view.findViewById<LottieAnimationView>(R.id.islandPetLottie).visibility = View.INVISIBLE
+            // Another pet may still be playing when the choice changes on a live island.
+            petLottie.cancelAnimation()
+            petLottie.visibility = View.INVISIBLE
             return
         }
-        view.findViewById<LottieAnimationView>(R.id.islandPetLottie).visibility = View.VISIBLE
-        view.findViewById<LottieAnimationView>(R.id.islandPetLottie).setImageAssetsFolder(pet.lottieImageAssets)
-        view.findViewById<LottieAnimationView>(R.id.islandPetLottie).setAnimation(pet.lottieFileName)
-        view.findViewById<LottieAnimationView>(R.id.islandPetLottie)!!.playAnimation()
+        petLottie.visibility = View.VISIBLE
+        petLottie.setImageAssetsFolder(pet.lottieImageAssets)
+        petLottie.setAnimation(pet.lottieFileName)
+        petLottie.playAnimation()
+    }
+
+    private fun updateScaleAndPosition() {
+        val view = desktopView ?: return
+        // A saved bean applies its scale to both axes and its position to the root layout. Without
+        // a bean, the layout keeps its XML values.
+        val bean = getIslandBean() ?: return
+        view.findViewById<ConstraintLayout>(R.id.desktopIslandRootView).run {
+            scaleX = bean.scale
+            scaleY = bean.scale
+            // Translation, unlike x and y, gives the same result before and after layout.
+            translationX = bean.x
+            translationY = bean.y
+        }
+    }
+
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
     }
 
     private fun showDateView() {
